Removing several presets from one CCTV controller currently takes one DELETE request per preset, because each delete needs both the controller id and one preset number in the path. Clients clearing a controller's preset list have to loop and send many calls. I want a single request that deletes a chosen set of preset numbers for one controller and returns the deleted records. The existing single-preset delete must keep working unchanged.

The controller offers exactly one way to delete: `deleteDataById` on `/{id}/{psetnmbr}`, which forwards one id and one preset number to `service.deleteById(id, psetnmbr)` and returns one `TbCctvPsetDto`. Presets belong to a controller, and `findListById` already returns them as a list under the bare `/{id}` path. There is no matching way to remove several of them at once. A client that wants to drop presets 1, 2 and 5 of controller 10 must send three separate requests to `/10/1`, `/10/2` and `/10/5`.

I want to add a DELETE on `/{id}` that takes the preset numbers as a repeated query parameter named `psetnmbr`, such as `DELETE /api/cctv/pset/10?psetnmbr=1&psetnmbr=2&psetnmbr=5`. It calls the same `service.deleteById(id, psetnmbr)` for each number in the order given and returns the deleted DTOs as a list. Reusing the existing service call keeps all validation of the preset number format in the service, as the comment on `deleteDataById` already says. I considered a JSON request body, since `@RequestBody` is already imported. I chose a query parameter instead because bodies on DELETE are poorly supported by many HTTP clients and proxies. The parameter name matches the existing path variable, so callers see one consistent name. No route clashes: `/{id}` currently has only GET and PUT handlers, and the two-segment delete path is left alone.

For edge cases, the parameter is required by default. A request with no `psetnmbr` at all is rejected by Spring with a 400 and never reaches the service. Values stay strings and are not parsed, exactly as in the single delete. If a number is listed twice, the service is asked twice, and the second call will probably fail the way a delete of a missing preset fails today. The controller has no transaction of its own. If the service throws partway through, presets deleted earlier in the list stay deleted. I note this in the operation description rather than adding transaction handling that the service layer probably owns.

Supporting changes are two imports, `RequestParam` and `java.util.ArrayList`. The header comment says deletion needs both path segments, which stops being true, so I reword it. A test should pin down three things: several numbers yield the same number of service calls, in order, with a list of the same length returned; a missing parameter gives a 400; and the two-segment route still calls `deleteById` once.

As an example, `DELETE /api/cctv/pset/10/3` returns one DTO today and still does. `DELETE /api/cctv/pset/10?psetnmbr=3&psetnmbr=4` currently matches no DELETE handler on `/{id}` and is rejected as an unsupported method. With the new handler it calls `deleteById(10, "3")` and then `deleteById(10, "4")`, and returns a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes CCTV preset records under /api/cctv/pset, each handler forwarding to
  * TbCctvPsetService. A single preset is addressed by the controller id plus a preset number.
- * Lookup by id returns a list, and deletion needs both path segments.
+ * Lookup by id returns a list. A single deletion uses both path segments, while several presets of
+ * one controller can be deleted at once by passing repeated psetnmbr query parameters to /{id}.
  */
 package com.torvaren.op.controller.its.cctv;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "11.CCTV-5.CCTV 프리셋 설정")
@@ -69,4 +72,17 @@
         return service.deleteById(id, psetnmbr);
     }
 
+    @ApiOperation(value = "CCTV 프리셋 정보삭제-다건(TB_CCTV_PSET)", notes = "psetnmbr 를 반복 지정, 순서대로 삭제(중간 실패 시 앞선 삭제는 유지)",
+            response = TbCctvPsetDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf8")
+    public List<TbCctvPsetDto> deleteDataListById(@PathVariable("id") Long id, @RequestParam("psetnmbr") List<String> psetnmbrs) {
+        // Each preset number goes through the same service call as the single delete, in the
+        // order given, so format checks stay in the service.
+        List<TbCctvPsetDto> result = new ArrayList<>();
+        for (String psetnmbr : psetnmbrs) {
+            result.add(service.deleteById(id, psetnmbr));
+        }
+        return result;
+    }
+
 }
